The refund triage screen can fail when it is asked to load change-of-journey changeability at the wrong moment. `RefundTriageInput.LoadChangeOfJourneyChangeability` is only handled correctly while the screen is still in its `Loading` state. In any other state, collecting the result throws a `ClassCastException`, although the input is merely late or repeated.

Such an input should be ignored: no exception, no eligibility check and no result, so whatever the user already sees stays in place. While the screen is `Loading`, the check must run exactly as it does today, still on the IO dispatcher.

The branch for `LoadChangeOfJourneyChangeability` in `process` builds a flow whose body calls `onChangeOfJourneyEligibilityCheck` with `state as RefundTriageState.Loading`. The parameter `state` is declared as the general `RefundTriageState`, so nothing in the signature guarantees that it is a `Loading`. The comment above the branch admits this: it says that the input assumes the screen is still `Loading`, and that any other state type throws. The assumption is written down, but nothing enforces it gracefully.

The cast also sits in an awkward position. It is inside the `flow` builder, so `process` itself returns normally and the failure only appears when the flow is collected. Because `flowOn(Dispatchers.IO)` is applied, the cast is evaluated on the IO dispatcher and the exception then reaches the collector. The collector is probably the base view model, and what it does with an exception from a handler still has to be checked. I would not want a late input to depend on that in any case. A late or repeated load is quite plausible, for instance if the screen sends the input again after its view is recreated while the view model survives. That is an inference about the sender, but the type of `state` allows it regardless.

The right outcome for a state other than `Loading` is to do nothing. The check takes a `Loading` state as its argument, so it is meant to move the screen on from loading. Once the screen has moved on, there is no `Loading` value to hand over, and inventing one would probably throw the user back to an earlier step. An empty flow expresses this well: it satisfies the `Flow<*>` return type of `process`, completes at once and emits nothing, so no result arises that could replace the current state.

I considered a smaller fix that keeps everything in the branch, namely a safe cast inside the `flow` body with an early return. It would work, but it would still set up `flowOn` for work that never happens, and it would bury the decision inside an already crowded expression. Catching the `ClassCastException` would be worse, because it would also hide a genuine cast error raised somewhere inside the check. I prefer a small private function, `loadChangeOfJourneyChangeability`, that tests the state type first and only then builds the flow. The smart cast on its parameter makes the explicit cast unnecessary.

Two examples show the difference. If `state` is a `RefundTriageState.Loading`, the present lines cast it successfully and run the check on `Dispatchers.IO`, and the new lines pass the same object to the same function under the same `flowOn`. If `state` is any other `RefundTriageState`, the present lines return a flow that throws `ClassCastException` on collection. The new lines return `emptyFlow()`, and collecting it yields zero elements and completes normally.

The type test now happens when `process` is called, not when the flow is collected. That makes no difference to the outcome, because `state` is a function parameter and the lambda captured the same value before. It also means that I am not solving a different question: if the screen leaves `Loading` while a check is already running, that check still finishes with the state it was given. I leave this as it is, since it concerns how results are reduced and not how the input is accepted.

Some comments have to follow the behaviour. The one above the branch describes the exception and would become false. The one above `process` lists the branches that have no `flowOn`, and the ignored load would now be a case without it, so that comment should say where the load branch applies it. The only new import is `emptyFlow`, from the coroutines flow package that the file already uses. The change leaves the signature of `process` alone, and extension handlers on `RefundTriageViewModel` such as `onButtonClickedFlow` need nothing new from it.

A test should pin down both sides. With a state other than `Loading`, collecting the flow that `process` returns for this input should give an empty list without an exception, and the eligibility check should not be started. With a `Loading` state, the check should still be started with that state and its emissions should still come through. The second case matters as much as the first, because a condition written the wrong way round would silently disable the check for every user.

@@ -48,6 +48,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -88,7 +89,8 @@
     // Every branch returns a Flow. Most branches apply flowOn(Dispatchers.IO), which moves only
     // the upstream work of that flow onto the IO dispatcher. The close, error-dialog,
     // change-of-journey-completed, button, link and modified-state branches have no flowOn, so
-    // they run in whatever context collects them.
+    // they run in whatever context collects them. The change-of-journey load applies flowOn in
+    // loadChangeOfJourneyChangeability, and only when there is a check to run.
     override suspend fun process(
         input: RefundTriageInput,
         state: RefundTriageState
@@ -105,11 +107,9 @@
             // change-of-journey case.
             RefundTriageInput.RefundButtonClicked -> initiateRefundFlow(eventLabel = null).flowOn(Dispatchers.IO)
             RefundTriageInput.CloseRefundErrorDialog -> onRefundErrorDialogCloseClicked()
-            // This input assumes the screen is still Loading. The cast sits inside the flow
-            // builder, so it is checked when the flow is collected, and any other state type
-            // throws ClassCastException at that point.
-            RefundTriageInput.LoadChangeOfJourneyChangeability -> flow { onChangeOfJourneyEligibilityCheck(this@RefundTriageViewModel, state as RefundTriageState.Loading) }.flowOn(
-                Dispatchers.IO)
+            // This input only has an effect while the screen is still Loading. In any other state
+            // it is ignored.
+            RefundTriageInput.LoadChangeOfJourneyChangeability -> loadChangeOfJourneyChangeability(state)
             RefundTriageInput.RefundInsteadButtonClicked -> initiateRefundFlow(eventLabel = "change of journey refund request").flowOn(
                 Dispatchers.IO)
             RefundTriageInput.COJSuccessful -> onCOJCompletedFlow()
@@ -117,6 +117,21 @@
             is RefundTriageInput.LinkClicked -> onLinkClicked(input.url)
             is RefundTriageInput.ModifiedStateShown -> onModifiedStateShown(input.carrier)
         }
+
+    // Starts the change-of-journey eligibility check for a screen that is still Loading. The input
+    // can arrive late or more than once, when the screen has already left Loading. There is nothing
+    // left to load then, so the returned flow is empty: the check is not started and no result
+    // reaches the reducer, which leaves the current state in place.
+    private fun loadChangeOfJourneyChangeability(
+        state: RefundTriageState,
+    ): Flow<*> {
+        if (state !is RefundTriageState.Loading) {
+            return emptyFlow<RefundTriageResult>()
+        }
+
+        // The type check above smart-casts state, so the check receives it as Loading.
+        return flow { onChangeOfJourneyEligibilityCheck(this@RefundTriageViewModel, state) }.flowOn(Dispatchers.IO)
+    }
 
     // Suspends until the order's itinerary arrives, then lets the use case decide from both the
     // itinerary and the refund domain whether extra options are shown for a refund that is not
